On the manual address form, the keyboard's action key on the last field (city) does nothing useful. Users have to close the keyboard and reach for the submit button. After they submit, the form fades out and the map appears, but the soft keyboard stays open over the map and its address label. Focus also stays in a field that is no longer visible.

Wanted: pressing Done, or Enter on a hardware keyboard, in the city field submits the form exactly as the button would, and only when submit is enabled. When the map step appears, the keyboard goes away.

The activity wires the submit button in onInitialize through setClickListener. The lambda checks ViewFadeUtils.isHidden(mapLayout) and calls either onSubmitClicked or onMapSubmitClicked on the presenter. Nothing else in the activity can trigger either step. The four text inputs only report changes through the @OnTextChanged method, which asks the presenter to re-check whether submit should be enabled. No editor action listener is registered on any input. Whatever action key the keyboard shows on the city field therefore does nothing the presenter sees.

The second half of the gap is in showMap. It fades formLayout out and mapLayout in. It does not touch the soft input or the focused view. Submitting from the form with the keyboard up leaves the keyboard covering much of the map panel. The focused input is hidden but still focused, so hardware key presses would still go into a field the user cannot see.

For the submit path I want the keyboard action and the button to share one decision. I will move the body of the click lambda into a private method, submitCurrentStep, keeping its comment about mapLayout telling which presenter step applies. The button and the editor action both call it. Copying the if/else into the editor listener would also work. The two paths could then drift apart, and the isHidden check is the one piece that has to stay identical.

The editor listener goes on cityTextView only. It is the last of the four inputs, and earlier fields should keep moving focus to the next one. I set its IME options to IME_ACTION_DONE in code so the key reads as a finishing action, whatever the layout declares. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where the action id usually carries no meaning. Checking ACTION_DOWN stops one Enter press from submitting twice, once on down and once on up.

The listener also requires submitButton.isEnabled(). The presenter already decides through setSubmitEnabled whether the form is complete. The keyboard must not get around that, or the presenter would be asked to geocode an address it considers incomplete. When the button is disabled, or the action is something else, the listener returns false. The framework's default handling then applies and nothing changes. It returns true only when it actually submitted.

For the keyboard, I add a private hideKeyboard method and call it at the start of showMap. It takes getCurrentFocus(), returns early when nothing has focus, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It then clears focus on the view so it stops receiving keys while faded out. I guard against a null InputMethodManager because getSystemService is declared as possibly returning null. Calling it from showMap rather than from the submit path means every route to the map step drops the keyboard, including any the presenter triggers itself, for example probably when it restores the map step. showForm is left alone. Going back to edit, the user taps a field to bring the keyboard up again, which is the normal behaviour.

Example one: the user fills all four fields, the presenter enables submit, and the user presses Done in the city field. Today that does nothing and the user has to tap the button, and after the tap the keyboard stays open over the map. With the new lines, the listener sees IME_ACTION_DONE and an enabled button, and calls submitCurrentStep. mapLayout is hidden, so the presenter's onSubmitClicked runs. When the presenter calls showMap, the keyboard closes and the city field loses focus.

Example two: the presenter has left submit disabled, perhaps because a field is still empty, and the user presses Enter on a hardware keyboard in the city field. The event is KEYCODE_ENTER with ACTION_DOWN, but isEnabled() is false. The listener returns false, no presenter method runs, and the screen behaves as it does today.

The button's behaviour must not change. setClickListener still receives a no-argument lambda, now calling submitCurrentStep, so its own signature does not matter. The result intent, the extra key, RESULT_OK and RESULT_CANCELED handling are all untouched. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses. No resource ids are added; the code uses the existing bound cityTextView and submitButton.

A test should pin down four things. Done in the city field with submit enabled calls onSubmitClicked exactly once. Done with submit disabled calls nothing. An ENTER key event with ACTION_UP alone does not submit. The button still calls onMapSubmitClicked while the map is showing. A UI test can also check that after showMap no view has focus and the soft input is not shown.

@@ -8,10 +8,14 @@
  */
 package com.melvatia.android.withframework.screens.manualaddressselection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -137,15 +141,35 @@
 		setClickListener(R.id.manual_address_selection_map_edit_address, () ->
 			((ManualAddressSelectionContract.Presenter) getPresenter()).onEditAddressClicked());
 		// While the form is shown the address gets geocoded, once the map is shown it gets returned
-		setClickListener(R.id.manual_address_selection_submit_button, () -> {
-			// showForm and showMap toggle mapLayout, so whether it is hidden tells which of the
-			// two presenter steps the button currently serves.
-			if (ViewFadeUtils.isHidden(mapLayout)) {
-				((ManualAddressSelectionContract.Presenter) getPresenter()).onSubmitClicked();
-			} else {
-				((ManualAddressSelectionContract.Presenter) getPresenter()).onMapSubmitClicked();
+		setClickListener(R.id.manual_address_selection_submit_button, () -> submitCurrentStep());
+
+		// The keyboard's done action (or Enter on a hardware keyboard) on the last input submits
+		// the form like the button does, but only while the presenter has the button enabled.
+		cityTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cityTextView.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((doneAction || enterKey) && submitButton.isEnabled()) {
+				submitCurrentStep();
+				return true;
 			}
+			return false;
 		});
+	}
+
+	/**
+	 * Shared by the submit button and the city input's done action.
+	 */
+	private void submitCurrentStep() {
+		// showForm and showMap toggle mapLayout, so whether it is hidden tells which of the
+		// two presenter steps the submit currently serves.
+		if (ViewFadeUtils.isHidden(mapLayout)) {
+			((ManualAddressSelectionContract.Presenter) getPresenter()).onSubmitClicked();
+		} else {
+			((ManualAddressSelectionContract.Presenter) getPresenter()).onMapSubmitClicked();
+		}
 	}
 
 	/**
@@ -185,6 +209,8 @@
 
 	@Override
 	public void showMap() {
+		// The form inputs fade out, so the keyboard and their focus must not stay over the map.
+		hideKeyboard();
 		ViewFadeUtils.hide(formLayout);
 		ViewFadeUtils.show(mapLayout);
 	}
@@ -325,4 +351,19 @@
 		// Stored for later camera calls; nothing else happens when the map becomes ready.
 		this.googleMap = googleMap;
 	}
+
+	/**
+	 * Hides the soft keyboard for the focused view, if any, and clears that view's focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
 }
